Setting a bar colour never adjusts the icon colour, so icons can become unreadable. Once the white style has made status bar icons dark on API 23+, painting the status bar a dark colour later leaves dark icons on a dark bar. The navigation bar never gets dark icons, so a white navigation bar on API 26+ shows white icons on white.

The white style also wipes every other system UI visibility flag the activity has set.

Whenever a bar colour is set, the icons should switch automatically to dark or light to match the colour's brightness. Other visibility flags should be left alone. Callers also need a public way to pick the icon style themselves.

Today there are three colour setters. `setStatusBarColor` paints the status bar from API 21, `setStatusBarWhite` does the same with a hard-coded white, and `setNavigationBarColor2` calls `window.setNavigationBarColor` from Lollipop. None of them touches the icon colour. The only place that sets it is `applyStatusBarStyle`, and only on API 23+. It calls `setStatusBarWhite` and then `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`.

That creates two problems. The first is that `setSystemUiVisibility` with a single flag replaces the whole visibility mask, and the method's own comment admits it. Any layout-stable, fullscreen or immersive flag the activity set earlier is silently dropped.

The second is that once the light-status-bar flag is on, it stays on. A later `setStatusBarColor(activity, Color.BLACK)` on an API 23 device gives a black bar with dark icons. The navigation bar has the same gap one level later: API 26 added `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Nothing here ever sets it, so `setNavigationBarColor2(activity, Color.WHITE)` gives white icons on a white bar.

The fix is to couple icon style to the bar colour in one place. Every status bar path other than `setStatusBarWhite` goes through `setStatusBarColor`, and every navigation bar path on Lollipop and later goes through `setNavigationBarColor2`. These two setters are the right hooks.

After calling `window.setStatusBarColor`, `setStatusBarColor` decides whether the colour is light and turns the light-status-bar flag on or off. `setNavigationBarColor2` does the same with the light-navigation-bar flag after `window.setNavigationBarColor`. `setStatusBarWhite` becomes a thin call to `setStatusBarColor` with `android.R.color.white`. It then gets the dark icons for free, and its copy of the window flag handling goes away. With that, `applyStatusBarStyle` on API 23+ only needs to call `setStatusBarWhite`, and the clobbering `setSystemUiVisibility` call disappears.

For the flag handling I want a small private helper. It reads `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes back only if the value changed. That keeps every other bit intact, which is the whole point. It also avoids needless visibility change callbacks when nothing differs.

On top of the helper sit two public methods, `setStatusBarDarkIcons` and `setNavigationBarDarkIcons`. They let a caller override the automatic choice after setting a colour, for example for a translucent bar over a light image. They are guarded by `Build.VERSION.SDK_INT >= 23` and `>= 26` respectively, and annotated with `@TargetApi` in the file's existing style. Below those levels they do nothing, which matches how the existing setters quietly do nothing below 21.

I considered an extra boolean parameter on `setStatusBarColor` instead of deriving the style from the colour. But the existing signature has callers that pass only a colour. Making every one of them decide icon style would spread the same brightness judgement across the app. An automatic default plus an explicit override covers both needs without changing any existing signature.

`Color.luminance` would be the obvious brightness measure, but it only exists from API 24. This code must run on everything down to the pre-Lollipop compat path. So `isLightColor` uses the classic perceived-brightness weighting on the 0–255 channels from `Color.red`, `Color.green` and `Color.blue`: (r·299 + g·587 + b·114) / 1000, counted as light when the result is at least 128. Integer arithmetic is enough here, and `Color` is already imported. Alpha is ignored, because what shows through a translucent bar is not known in this class. I make `isLightColor` public since callers deciding on their own icon style will want the same rule.

Two examples. Under the present lines, `applyStatusBarStyle` on API 23 with a visibility of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` ends with just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the new lines white gives brightness (255·299 + 255·587 + 255·114) / 1000 = 255, which is light. So the light flag is ORed in and the visibility becomes all three flags.

The second example is `setNavigationBarColor2(activity, Color.WHITE)` on API 26. Today it only changes the colour. With the new lines it also sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

`resetNavigationBarColor` passes `Color.BLACK`, which scores 0. It therefore now also clears the light navigation flag and restores light icons. That is what "reset" ought to mean, so I note it in its comment rather than change the code.

Edge cases follow from the formula. A mid grey 0xFF808080 scores exactly 128 and counts as light, giving dark icons. The threshold is inclusive, and a test should fix that boundary.

A colour of 0 passed to `setNavigationBarColor2` on Lollipop+ reads as black, so it clears the light flag. Below 21 it still goes to `setNavigationBarColorCompat`, which I leave untouched. That path has no icon flags to set, and it keeps hiding the bottom view for 0 as before.

On API 21 and 22 the `else` branch of `applyStatusBarStyle` still ends in `setStatusBarColor` with `R.color.status_bar`. The added icon call is a no-op there because of the `>= 23` guard, so that path behaves exactly as now.

One behaviour change is intended and callers can observe it. A caller that turned on dark status icons by hand and then calls `setStatusBarColor` with a dark colour now gets light icons back. Such a caller must call `setStatusBarDarkIcons` after the colour to keep its choice. The header comment and the `applyStatusBarStyle` comment both need rewording, because the latter currently says all earlier flags are replaced, which will no longer be true.

Tests should pin down several things. `isLightColor` should return true for white and for 0xFF808080, and false for black and for 0xFF7F7F7F, which scores 127. `applyStatusBarStyle` on an API 23 Robolectric activity should keep a pre-set layout-stable flag and add the light flag. A later `setStatusBarColor` with black should clear the light flag again. On API 26, `setNavigationBarColor2` with white should set the light navigation flag, and `resetNavigationBarColor` should clear it. Below 23 the visibility should stay unchanged.

@@ -2,7 +2,9 @@
  * Sets window bar colours for activities: on API 23+ a white status bar with dark icons, otherwise
  * the app's status bar colour. The navigation bar colour is set through the Window on newer
  * versions and through a view at the bottom of the layout below API 21. It also tells whether an
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. Setting a bar colour also makes its icons dark on a light
+ * colour and light on a dark one (status bar from API 23, navigation bar from API 26), keeping the
+ * other system UI visibility flags.
  */
 package ui.status;
 
@@ -26,14 +28,13 @@
 
 
     /**
-     * The light-status-bar flag makes icons dark on the white bar; setSystemUiVisibility replaces
-     * all earlier visibility flags. The non-23 branch only has an effect from API 21, because
-     * setStatusBarColor checks that itself.
+     * From API 23 the status bar turns white and its icons dark; the other system UI visibility
+     * flags are kept. The non-23 branch only has an effect from API 21, because setStatusBarColor
+     * checks that itself.
      */
     public static void applyStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             setStatusBarWhite(activity);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             setStatusBarColor(activity, activity.getResources().getColor(R.color.status_bar));
         }
@@ -56,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Paints the status bar from API 21. From API 23 its icons also turn dark on a light colour and
+     * light on a dark one; call setStatusBarDarkIcons afterwards to choose otherwise.
+     */
     @TargetApi(21)
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -65,15 +70,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusBarColor);
+            setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
         }
     }
 
 
+    /**
+     * From API 21 paints the navigation bar through the Window; from API 26 its icons also follow
+     * the brightness of the colour. Below API 21 the compat view is used.
+     */
     @TargetApi(21)
     public static void setNavigationBarColor2(Activity activity, int bottomBarColor) {
         if (ApiCompat.ATLEAST_LOLLIPOP) {
             Window window = activity.getWindow();
             window.setNavigationBarColor(bottomBarColor);
+            setNavigationBarDarkIcons(activity, isLightColor(bottomBarColor));
         } else {
             setNavigationBarColorCompat(activity, bottomBarColor);
         }
@@ -104,6 +115,9 @@
     }
 
 
+    /**
+     * Black navigation bar from API 21; from API 26 this also brings back light icons.
+     */
     @TargetApi(21)
     public static void resetNavigationBarColor(Activity activity) {
         if (ApiCompat.ATLEAST_LOLLIPOP) {
@@ -111,13 +125,51 @@
         }
     }
 
+    /**
+     * White status bar from API 21; from API 23 its icons turn dark as well.
+     */
     @TargetApi(21)
     public static void setStatusBarWhite(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
+        setStatusBarColor(activity, ContextCompat.getColor(activity, android.R.color.white));
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark bar icons. Alpha is ignored; the perceived
+     * brightness (red * 299 + green * 587 + blue * 114) / 1000 counts as light from 128 on.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * API 23+ only: dark status bar icons when darkIcons is true, light ones otherwise. Other system
+     * UI visibility flags are kept.
+     */
+    @TargetApi(23)
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+    }
+
+    /**
+     * API 26+ only: dark navigation bar icons when darkIcons is true, light ones otherwise. Other
+     * system UI visibility flags are kept.
+     */
+    @TargetApi(26)
+    public static void setNavigationBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+    }
+
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = enabled ? (visibility | flag) : (visibility & ~flag);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
